A NetworkClient request waits without limit when a server cannot be reached or stops answering, and whoever builds the client has no way to bound that. Let them limit the wait for connecting and for data, per client. Clients built without limits must behave as today.

When a request is opened, the connection gets its method and headers and then goes straight to `connect()` and `responseCode`. No timeout is set on it, and `HttpURLConnection` treats that as an unlimited wait. A host that accepts the socket but never sends a status line therefore holds the coroutine, and the IO thread under it, for as long as the socket stays open. `NetworkClient` takes no arguments, so its owner cannot ask for anything else.

I put the limits on the client instead of on each request. How long to wait is a policy of whoever owns the client, and the code that creates requests should not have to repeat it. Wrapping the call in a coroutine timeout looks tempting, but cancellation does not interrupt a blocking socket read, so the thread would stay stuck. The connection's own `connectTimeout` and `readTimeout` do end the blocking call. The read timeout bounds each wait for data, not the whole transfer, which suits media: a long download that keeps moving is not cut off. It belongs to the connection, so it should cover body reads as well as the status line.

Both values default to zero, the platform's value for no limit. `NetworkClient()` is what the global setup and the tests call, and it still compiles and still waits as before. The setters reject negative numbers, but only once a request is opened, so I check in the constructor, where the mistake is made. Both assignments have to come before `connect()`, or the connect limit would have no effect.

Take a server that accepts and stays silent. Today `open()` hangs on `responseCode`. With a read limit of 200 it throws `SocketTimeoutException` after about 200 ms, and with 0 it still hangs. A connect limit of -1 fails at construction with `IllegalArgumentException`. Tests should pin down the silent server and the negative values, plus a normal response under a generous limit.

@@ -21,8 +21,20 @@
 /**
  * Makes HTTP requests whose responses pass through the registered response interceptors, in the
  * order they were added.
+ *
+ * [connectTimeoutMillis] limits each attempt to connect. [readTimeoutMillis] limits each single
+ * wait for data, not the whole transfer. Zero means no limit. A wait that runs out throws
+ * java.net.SocketTimeoutException.
  */
-class NetworkClient {
+class NetworkClient(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     /**
      * A copy-on-write list: a response walks a snapshot, so an interceptor added during a response
      * affects only later responses.
@@ -54,6 +66,9 @@
                     requestMethod = method
                     // Each entry of the headers map becomes one request header.
                     headers.forEach { (name, value) -> setRequestProperty(name, value) }
+                    // Set before connecting, or the connect limit would come too late.
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     connect()
                     // Waits for the status line here, off the caller's thread.
                     responseCode
